A payment page can only step back one page at a time. When a side flow spans several pages, such as resetting a password, there is no way to return straight to the page it started from. Callers must close pages one by one and know how many are open. Let a caller go back directly to an earlier open page by its request code. If no such page is open, nothing should change. Ordinary back behaviour stays as it is.

Today popPage moves back exactly one place: when pageStackLength is above 1 it lowers the count by one, moves stackIndex back by one with a wrap at 32, and rebuilds the page from the request stored in that slot. closePage is the public way to go back, and according to its own comment it returns to the previous page or, when there is none, finishes the activity. A caller that wants to go back three pages has to close three times. It also has to know the distance, because one close too many ends the whole payment. Every stop on the way is rebuilt through createPage only to be left again at once.

The stack already stores what is needed, since each slot keeps its ResultBundle and the request code is in resultCode. So I let the caller name the target by that code and leave the counting to this class. Pages are already opened that way: App pushes codes 7 and 15. Looping over popPage inside the new method would be shorter, but it would still build every intermediate page. Instead I move the body of popPage into popPages(int steps), and popPage calls it with 1. With that value the condition, the new count and the new index all work out as they do now, so one-page back steps keep their results and their log lines.

Take requests 7, 15, 12 and 18 in slots 0 to 3, with pageStackLength at 4 and stackIndex at 3. Under the present lines, reaching page 7 takes three pops that rebuild 12, then 15, then 7. With returnToPage(7), the search reads slots 2, 1 and 0, finds the code at distance 3 and calls popPages(3). The count becomes 1, stackIndex becomes 0, and only page 7 is built. returnToPage(9) on the same stack finds nothing and returns false, with count, index and shown page untouched.

The ring needs care. After 33 pushes the count is 33, but only 32 requests survive, so the search is capped at the smaller of the count and 32. It begins at distance 1, so the shown page never matches itself, and if a code was opened twice the nearest earlier one wins. The distance never exceeds 31, so adding 32 before the modulo keeps the index from going negative. The count is static while the slots belong to one instance, so the two could probably disagree if a second instance is opened; an empty slot is therefore skipped.

Unlike closePage, the new method never finishes the activity, and the boolean lets the caller choose what to do on a miss. It doesn't call showCurrentPage either, so whatever displays a page after an ordinary close has to do so here too; I still need to check that in the pages that will use it. Tests should pin down the four-page example, the miss, a repeated code, a search across the wrap from slot 0 to slot 31, and a single back step giving the same count and index as before.

@@ -682,12 +682,20 @@
 	 * stored request through createPage.
 	 */
 	private boolean popPage() {
+		return popPages(1);
+	}
+
+	/**
+	 * Goes back the given number of pages, from 1 to 31, and builds only the page it lands on.
+	 * Returns false and changes nothing when not that many earlier pages are open.
+	 */
+	private boolean popPages(int steps) {
 		System.out.println("backScr()方法");
 		boolean interceptBack = true;
-		if (pageStackLength > 1) {
+		if (pageStackLength > steps) {
 			System.out.println("pageStackLength大于11**进行退栈");
-			pageStackLength--;
-			stackIndex = (stackIndex - 1 + 32) % 32;
+			pageStackLength -= steps;
+			stackIndex = (stackIndex - steps + 32) % 32;
 			createPage(pageStack[stackIndex]);
 			System.out.println("退栈后pageStackLength=" + pageStackLength);
 		} else {
@@ -787,6 +795,23 @@
 	 */
 	public final void showCurrentPage() {
 		setContentView(currentPage.createView(this));
+	}
+
+	/**
+	 * Goes straight back to the nearest earlier page opened with the given request code, skipping
+	 * the pages in between. Returns false, with the shown page and the stack left as they are,
+	 * when no earlier page has that code. Like closePage, it does not call showCurrentPage.
+	 */
+	public final boolean returnToPage(int requestCode) {
+		// The ring keeps only the newest 32 requests, so pages older than that cannot be found.
+		int reachable = Math.min(pageStackLength, 32);
+		for (int steps = 1; steps < reachable; steps++) {
+			ResultBundle request = pageStack[(stackIndex - steps + 32) % 32];
+			if (request != null && request.resultCode == requestCode) {
+				return popPages(steps);
+			}
+		}
+		return false;
 	}
 
 	/**
